The start run only prints what it finds on the screen, so its text is lost among the console output and two runs cannot be compared. Keep the console output as it is, but also write the same report to target/screen.txt beside the picture. The report should also state whether the loading dialog was still open when the wait gave up, since today a half-loaded screen reads like a finished one. Finally, the run should not fail at the very end just because the target folder does not exist yet.

Today the start method builds MainActivity, waits up to about ten seconds for mProgressDialog to close, and gives delayed work two more seconds. It then prints a header line, the news panel line and one line per adapter row, and saves the decor view as target/screen.png. Everything it learns about the screen's text goes to System.out and nowhere else. The picture lands in a file that survives the run, but the text does not. To compare what two runs against the news service showed, someone has to fish the lines out of the test output, where the runner's own logging is mixed in.

The first wait loop has a quieter weakness. Its condition is i < 100 && activity.mProgressDialog.isShowing(), so when the dialog is still open after the hundredth round the loop just ends. Nothing records that it ended by giving up rather than by the dialog closing. The rows printed afterwards may then be an empty or half-filled adapter, and the report looks exactly like one from a finished load. A report that is meant to be kept and compared needs to say which case it is.

I want each reported line to go to two places, the console and a list that is written out at the end. The simplest way is one small private method that prints a line and appends it to a List<String> field. Every System.out.println that belongs to the report then calls that method instead. That covers the header, the news panel, the "none shown" notice in print and each row line. The test runner makes a fresh instance for each test method, so an instance field starts empty on every run. I pass line.toString() from print, because the StringBuilder itself must not go into the list.

I also considered building the text file by capturing System.out around the whole method. That would pull in whatever Robolectric or the activity logs during setup, which is exactly the noise the file is meant to avoid. Writing each line at the point where the report already prints it keeps the file to what this class decides to say. The console lines stay the same text in the same order, so anyone reading the console loses nothing.

The save messages are a separate matter. "Screen saved to target/screen.png" and the new "Text saved to target/screen.txt" describe the run, not the screen, so they stay plain System.out.println calls and are not part of the report. The text file is written with Files.write using UTF-8. Row text from a news feed can easily hold characters outside ASCII, and I do not want them to depend on the platform's default charset. It is written after the PNG, so a run that throws while drawing or compressing leaves no fresh text file. If screen.txt exists, it belongs to a run that got all the way through.

The loading state becomes the first line of the report: "Loading: done" when the dialog has closed, or "Loading: still showing after the wait" when it has not. I read mProgressDialog.isShowing() once more after the two-second settle loop rather than keeping the result of the first loop. The settle rounds run looper tasks too, so a dialog that closes in them counts as done. This is a new console line, and the task asks for it. A short comment next to it says why, since the loop above it gives no sign of timing out.

The folder problem sits in the existing comment, which says outright that FileOutputStream throws if the target folder is missing. In a fresh checkout where the build has not made target yet, the run would spend its full wait and settle time and then fail on the very last step. Before opening either file I now make sure target is a directory, calling mkdirs when it is not. If that fails I throw an IOException that names the absolute path, so the error says which working directory was meant. start already declares throws Exception, so no signature changes. The comment is rewritten to match: the paths are still relative to the working directory, but the missing folder is now made rather than merely warned about.

Take an example. Suppose the feed loads in two seconds, the option adapter builds two rows whose TextViews read "World" and "Sports", and the news adapter builds one row with "Title" and "Summary". Today the console shows "Header: …", "News panel: …", "Option row 0: | World", "Option row 1: | Sports", "News row 0: | Title | Summary" and the save message, and no text file is written. With the new lines, the console shows "Loading: done" first and then the same five lines and both save messages. target/screen.txt holds exactly those six report lines, "Loading: done" through "News row 0: | Title | Summary".

Now take a run where the service never answers and the dialog stays open. Today the loop stops after its hundred rounds, and the output is a header, a panel line and perhaps "Option rows: none shown" with no row lines. That is indistinguishable from a service that answered with nothing. With the new lines, the first line of both the console and the file is "Loading: still showing after the wait", which points straight at the cause.

Other parts of the file need to follow. The top comment and the class Javadoc both describe the run as printing and saving a PNG, so both now mention the text file. The Javadoc also says why it exists: so two runs can be compared line by line. The new imports are File, IOException, StandardCharsets, Files, Paths, ArrayList and List, all from the standard library. Nothing else in the program calls into this class, so no outside names are touched. MainActivity is only read through the fields the file already uses.

Because this is the host's start rather than a checked test, I add no assertions about row content. The feed's text depends on the live service, and failing on it would turn a report into a flaky test. What the change should pin down is structural. The text file's lines must equal the console's report lines one for one, with the save messages excluded. The loading line must come first and read "done" only when the dialog has actually closed. A run from a directory without target must still finish and leave both files there.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through the launcher intent, then polls the main looper until its progress
  * dialog closes, and then runs two more seconds of real and looper time so that late work such as
- * picture loads can finish. After that it reads the activity's text views and walks every row its
- * two list adapters build, printing the text found in each row. Last, it draws the whole window
- * into a bitmap and writes it as a PNG.
+ * picture loads can finish. After that it notes whether the dialog was still open, reads the
+ * activity's text views and walks every row its two list adapters build, printing the text found
+ * in each row. Last, it draws the whole window into a bitmap and writes it as a PNG, and writes
+ * every printed line of the report to a text file beside it.
  */
 package com.welnodex.news.activity;
 
@@ -24,17 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: opens MainActivity as the launcher would, lets its first feed and
- * pictures load, prints what the screen shows and saves a picture of it to target/screen.png.
+ * pictures load, prints what the screen shows and saves a picture of it to target/screen.png and
+ * the printed report to target/screen.txt, so that two runs can be compared line by line.
  * Run by the README's start command against the news service that news.server names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Every report line printed so far, in order, for the text file written at the end. */
+	private final List<String> report = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -53,8 +65,12 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		System.out.println("Header: " + activity.selectedCountryTv.getText());
-		System.out.println("News panel: " + activity.countryOnDetailTv.getText()
+		// The wait above gives up silently after about ten seconds; saying so here keeps a report
+		// taken while the feed was still loading from passing for a finished one.
+		say("Loading: " + (activity.mProgressDialog.isShowing()
+				? "still showing after the wait" : "done"));
+		say("Header: " + activity.selectedCountryTv.getText());
+		say("News panel: " + activity.countryOnDetailTv.getText()
 				+ activity.newsTitleTv.getText());
 		print("Option row", activity.newsOptionListView);
 		print("News row", activity.newsListView);
@@ -63,12 +79,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder is missing.
+		// The paths are relative to the working directory. FileOutputStream throws if the target
+		// folder is missing, so the folder is made first when a clean checkout has none yet.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to target/screen.png");
+		// Written after the picture, so a run that fails before the picture is saved writes no new
+		// report; the two save messages are not part of it.
+		Files.write(Paths.get("target/screen.txt"), report, StandardCharsets.UTF_8);
+		System.out.println("Text saved to target/screen.txt");
 	}
 
 	/**
@@ -77,12 +101,12 @@
 	 */
 	private void print(String name, ListView list) {
 		if (list.getVisibility() != View.VISIBLE) {
-			System.out.println(name + "s: none shown");
+			say(name + "s: none shown");
 		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			StringBuilder line = new StringBuilder(name + " " + i + ":");
 			collect(list.getAdapter().getView(i, null, list), line);
-			System.out.println(line);
+			say(line.toString());
 		}
 	}
 
@@ -99,4 +123,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints one line of the report and keeps it for target/screen.txt, so the file holds exactly
+	 * the lines the console shows before the save messages.
+	 */
+	private void say(String line) {
+		System.out.println(line);
+		report.add(line);
+	}
 }
